Today the fingerprint helper only ever digests the first certificate it finds for a package. When a package has several signers, every certificate after the first is ignored and the answer depends on array order. When a single signer has rotated its key, only the original certificate is reported and the current one cannot be seen. We want a public way to get the fingerprints of every certificate, in the same order the platform gives them. It should return an empty result in the same cases where the existing call returns "". The existing single-fingerprint call must behave exactly as it does now.

At present, getSingInfo asks getSignatures for an array of Signature objects and hands only sig[0] to getSignatureString. Two cases make that array longer than one. On API 28 and above with several signers, the array comes from getApkContentsSigners. With a single signer that has rotated its key, it comes from getSigningCertificateHistory, whose first entry is the original certificate. Either way, the code the caller gets back reflects just one element. A caller who wants to know every signer, or the certificate a rotated app signs with today, has no way to get it from this class. The comment above the return already admits that the result depends on array order.

The fix I want is a second public entry point, getAllSignInfo, which takes the same three arguments and returns a List<String> with one lowercase hex fingerprint per certificate, in array order. It returns an empty list for the same reasons getSingInfo returns "": a missing package (sigs stays null after the NameNotFoundException), a null or empty array, or an algorithm name that MessageDigest does not know.

I considered simply looping over the array and calling getSignatureString for each element. That works, but it has two problems. It would look up a MessageDigest once per certificate. More importantly, the only way to detect an unknown algorithm would be to look at what getSignatureString hands back on failure, which is a fragile thing to build the list logic on. Instead I split the hex formatting out into a private toFingerprint(MessageDigest, Signature). That method digests sig.toByteArray() and appends the same (b & 0xFF) | 0x100 substring(1, 3) conversion, and I keep its zero-padding comment with it. The new method resolves the digest once, inside its own try/catch for NoSuchAlgorithmException. On failure it prints the stack trace, as the existing code does, and returns the empty list. Otherwise it reuses that one MessageDigest for every certificate. Reuse is safe because MessageDigest.digest(byte[]) resets the instance after it completes, so each certificate starts from a clean state.

getSignatureString keeps its signature and behaviour. It still starts from a "" result, still catches NoSuchAlgorithmException and prints it, and now delegates the hashing and hex formatting to toFingerprint with a freshly obtained MessageDigest. Because the formatting code is the same code moved into one place, a fingerprint from getSingInfo and the first entry from getAllSignInfo are guaranteed to be identical strings for the same package and algorithm. I think that is worth stating, and a test should check it.

Here are two worked examples. Take a package on API 28 or above with two signers whose certificates are A and B, in that order, in getApkContentsSigners. Today getSingInfo(ctx, pkg, SHA1) gives the 40-character hex SHA1 of A, and B cannot be reached. With the new method, getAllSignInfo(ctx, pkg, SHA1) gives a two-element list: the SHA1 hex of A, then that of B. Now take a single-signer app that rotated from certificate old to certificate cur, so the history array holds old then cur. getSingInfo keeps returning the hex of old, exactly as before. getAllSignInfo returns [hex(old), hex(cur)], and the caller can read the last element to get the certificate in use now.

Below API 28, getSignatures still reads the deprecated signatures field, and the new method simply reports whatever that array holds. I leave the hasMultipleSigners branch untouched. It decides which array both entry points see, and changing it would change the value getSingInfo already returns to existing callers.

Edge cases follow from that. An unknown package gives an empty list, and so does a signingInfo of null, since getSignatures returns null early. An empty signatures array does the same. With an unrecognised type string, the list is also empty rather than holding blank strings. The list is a fresh ArrayList each call, so callers may modify it without affecting anything else. I will note in the file header and in the getSignatures catch comment that the missing-package case now becomes an empty list for the new call, and I will point the getSingInfo order comment at the new method so both comments stay accurate.

Besides the new method and the extracted helper, the other changes are small. There are imports for java.util.ArrayList and java.util.List, an extra sentence in the header comment describing the second entry point, and the two comment updates. The public constants SHA1 and MD5, and the name and parameters of getSingInfo, stay the same, so nothing that calls into this class today changes.

A test should pin down several things. With one certificate, getAllSignInfo returns a singleton list equal to getSingInfo's result, for both SHA1 and MD5. With several certificates, the list has the same size and order as the underlying array. An unknown package and an unknown algorithm each give an empty list. Every entry is lowercase hex of length twice the digest size, 40 for SHA1 and 32 for MD5, with leading zeros kept for bytes such as 0x0a.

@@ -2,7 +2,8 @@
  * Computes a lowercase hex digest fingerprint, for example with SHA1 or MD5, of the first signing
  * certificate of a package. On API 28 and above it reads signingInfo; below that it reads the
  * signatures field. It returns "" when the package is not found, has no signatures, or the
- * algorithm is unknown.
+ * algorithm is unknown. A second entry point returns the fingerprints of every certificate in
+ * that same array, in its order, and returns an empty list in those same cases.
  */
 package com.qj.aicze.utils;
 
@@ -15,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoUtils {
 
@@ -22,22 +25,25 @@
     public static final String MD5 = "MD5";
 
     private static String getSignatureString(Signature sig, String type) {
-        byte[] hexBytes = sig.toByteArray();
         String fingerprint = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance(type);
-            byte[] digestBytes = digest.digest(hexBytes);
-            StringBuilder sb = new StringBuilder();
-            for (byte digestByte : digestBytes) {
-                // OR-ing 0x100 always gives three hex digits, and substring(1, 3) drops the
-                // leading 1, which keeps zero padding: 0x0a becomes "10a" and then "0a".
-                sb.append((Integer.toHexString((digestByte & 0xFF) | 0x100)).substring(1, 3));
-            }
-            fingerprint = sb.toString();
+            fingerprint = toFingerprint(MessageDigest.getInstance(type), sig);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return fingerprint;
+    }
+
+    private static String toFingerprint(MessageDigest digest, Signature sig) {
+        // digest() resets the MessageDigest when it finishes, so one instance can be reused.
+        byte[] digestBytes = digest.digest(sig.toByteArray());
+        StringBuilder sb = new StringBuilder();
+        for (byte digestByte : digestBytes) {
+            // OR-ing 0x100 always gives three hex digits, and substring(1, 3) drops the
+            // leading 1, which keeps zero padding: 0x0a becomes "10a" and then "0a".
+            sb.append((Integer.toHexString((digestByte & 0xFF) | 0x100)).substring(1, 3));
+        }
+        return sb.toString();
     }
 
     private static Signature[] getSignatures(Context context, String packageName) {
@@ -58,7 +64,8 @@
                     sigs = signingInfo.getSigningCertificateHistory();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package leaves sigs null, which getSingInfo turns into "".
+                // A missing package leaves sigs null, which getSingInfo turns into "" and
+                // getAllSignInfo into an empty list.
                 e.printStackTrace();
             }
         } else {
@@ -78,8 +85,29 @@
             return "";
         }
         // Only the first certificate is digested, so with several signers the result depends on
-        // the array order.
+        // the array order. Callers that need every certificate use getAllSignInfo.
         return getSignatureString(sig[0], signType);
     }
 
+    public static List<String> getAllSignInfo(Context context, String packageName, String signType) {
+        List<String> fingerprints = new ArrayList<>();
+        Signature[] sigs = getSignatures(context, packageName);
+        if (sigs == null || sigs.length == 0) {
+            return fingerprints;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(signType);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return fingerprints;
+        }
+        // Array order is kept: signers as the platform lists them, or the rotation history from
+        // the original certificate to the current one.
+        for (Signature sig : sigs) {
+            fingerprints.add(toFingerprint(digest, sig));
+        }
+        return fingerprints;
+    }
+
 }
